The data generator ignores its command-line arguments. Every run rewrites every group of files (texts, rules, owner patches, sprites, graphics sets and maps), always into src/main/resources. When only one group is being tuned, such as the maps or the rules blob, everything else is regenerated too, and there is no way to write the output somewhere else for a side-by-side comparison. The generator should accept an optional output directory and an optional list of the groups to produce. It should still write everything into the usual place when given no arguments, and reject words it does not recognise.

Today `main` ignores `args`. It creates `out`, which is fixed to "src/main/resources/", and then calls `texts()`, `rules()`, `patches()`, `sprites()`, `graphicsSets()` and `maps()` in that order every time. `write` builds each path by string concatenation, `out + n`, so it only works because the default value ends in a slash. Both limits are real. Tuning the maps means rewriting the rules blob and every PNG as well. Writing to a scratch directory means editing the source.

The groups are already independent methods, and each one only calls `write` with its own resource numbers. `graphicsSets` calls `patch()` to build its embedded owner patches, but it does not need the files that `patches()` writes. So choosing a subset is just a question of which of the six calls run. I will name the groups after those calls: "texts", "rules", "patches", "sprites", "graphics" and "maps". The short name "graphics" stands for `graphicsSets`, and the others match their methods exactly. I will keep these names in a `PARTS` list. Then the argument check, the error message and the "none named means all" default all come from one place.

For the directory, I prefer an explicit `-o directory` option over a bare positional path. With a bare path, an argument like "maps" would be ambiguous: it could be a group or a folder. With `-o` there is no guessing. Any word that is neither `-o` nor a known part is rejected with an IllegalArgumentException that lists the valid parts. That way a typo like "map" fails loudly instead of silently producing nothing. A trailing `-o` with no directory after it gets its own message, instead of reading as an unknown part.

Because a user will type `-o build/res` without a trailing slash, `write` should stop concatenating strings and open `new File(out, "" + n)`. This works whether or not `out` ends in a separator. It gives the same path for the default "src/main/resources/", so an argument-free run writes exactly the files it writes today. `mkdirs` already takes `new File(out)`, so it needs no change.

The calls stay in their present order, each guarded by a check against the chosen set. Naming parts in a different order on the command line therefore does not reorder the work, and naming one twice does not run it twice. A set is the right container for that reason. When the set is empty after parsing, it is filled with all of `PARTS`, which restores today's behaviour.

Here are two examples. With no arguments, the old and new code both create src/main/resources/ and write files 0, 45, the patches 46 to 51, the sprites, the graphics sets 100 to 123 except 108 to 113, and the maps 130 to 133. With `-o build/res maps`, the old code ignores both words and regenerates everything under src/main/resources/. The new code creates build/res and writes only build/res/130 through build/res/133. With `rules texts`, only 0 and 45 are written to the default directory. With `map`, the new code throws "unknown part map; the parts are texts rules patches sprites graphics maps" and writes nothing, because parsing finishes before `mkdirs` runs.

The change needs `java.util.Arrays`, `HashSet`, `List` and `Set`. The class comment's run line has to describe the new arguments, since it currently shows the bare command as the only form. Nothing else in the file depends on `out` beyond `write` and `main`, and the rest of the program reads the generated resources, not this class. The file formats themselves do not change.

A test should check the argument handling. No arguments must produce the full default set in the usual directory. A single part must produce only its own resource numbers. A directory without a trailing slash must still receive the files inside it, not beside it. An unknown word or a dangling `-o` must fail before any file is written.

@@ -3,30 +3,65 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.zip.CRC32;
 import java.util.zip.Deflater;
 
 /**
  * Writes the game's data files into src/main/resources, each named by its resource number n
- * (resource id 0x10000 + n). Run from the project root: java data/DataGen.java
+ * (resource id 0x10000 + n). Run from the project root: java data/DataGen.java [-o directory] [part...]
+ * -o writes into another directory instead; naming parts (texts, rules, patches, sprites, graphics,
+ * maps) writes only those, and naming none writes them all.
  * The art is blank placeholders: flat single-colour images of the sizes the layout needs.
  */
 public class DataGen {
     static String out = "src/main/resources/";
+    static final List<String> PARTS = Arrays.asList("texts", "rules", "patches", "sprites", "graphics", "maps");
     static DataOutputStream blob;
 
     public static void main(String[] args) throws IOException {
+        Set<String> parts = new HashSet<>();
+        for (int i = 0; i < args.length; i++) {
+            if (args[i].equals("-o")) {
+                if (i + 1 == args.length) {
+                    throw new IllegalArgumentException("-o needs a directory");
+                }
+                out = args[++i];
+            } else if (PARTS.contains(args[i])) {
+                parts.add(args[i]);
+            } else {
+                throw new IllegalArgumentException("unknown part " + args[i] + "; the parts are " + String.join(" ", PARTS));
+            }
+        }
+        if (parts.isEmpty()) {
+            parts.addAll(PARTS);
+        }
         new File(out).mkdirs();
-        texts();
-        rules();
-        patches();
-        sprites();
-        graphicsSets();
-        maps();
+        if (parts.contains("texts")) {
+            texts();
+        }
+        if (parts.contains("rules")) {
+            rules();
+        }
+        if (parts.contains("patches")) {
+            patches();
+        }
+        if (parts.contains("sprites")) {
+            sprites();
+        }
+        if (parts.contains("graphics")) {
+            graphicsSets();
+        }
+        if (parts.contains("maps")) {
+            maps();
+        }
     }
 
     static void write(int n, byte[] data) throws IOException {
-        FileOutputStream f = new FileOutputStream(out + n);
+        FileOutputStream f = new FileOutputStream(new File(out, "" + n));
         f.write(data);
         f.close();
     }
